The security master query is hard to maintain. Its select list is one long wrapped string, many line breaks fall between a column and its alias, and most of the fields it fills are declared far below it. Checking that a column has its field, or finding where a new one belongs, means counting through both.

Make each selected column readable as a whole, next to the fields it fills and in the same order. The query text must stay exactly the same, character for character, and nothing may change for code that uses the class.

The select list of this DTO is one string literal spread over 23 source lines and wrapped purely by width. It holds 67 columns, each with an alias, and each alias has to be spelled like the field that receives the value. That agreement is the whole job of the class, yet the present layout makes it the hardest thing to see.

The wrapping is the first half of the problem. Of the 22 breaks inside the literal, 12 fall inside a column entry rather than between two entries. The first source line ends in T.SEC_CRTN_DT and the next opens with AS crtnDt; further down, one line ends in T.SEC_ENTITY_ID AS and the next starts with entityId. In those places neither line says on its own which column feeds which alias.

Distance is the second half. The literal stands above every field, so the entry for T.SEC_NUM_SCHM is near the end of the text while numSchm is near the end of the field declarations, with dozens of other declarations between them. Someone inserting a column in the middle has to find the matching position twice, and the only guide is the order of the names.

A concrete search shows the cost. Looking today for the text T.SEC_CRTN_DT AS crtnDt finds nothing in the source, although the assembled query contains exactly that. With one entry to a line, the same search lands on one line, and crtnDt is declared a few lines below it. T.SEC_PAR_VAL AS parVal behaves the same way: split over two lines now, whole afterwards.

So I want two things at once: every entry on its own line, and the entries beside the fields they fill. Merely unwrapping the literal where it stands would give the first and make the second worse, because a block of 67 lines would push the fields further away. Cutting the list into groups, each a private string constant directly above its run of fields, gives both.

The fields already suggest where to cut. The first group runs from secLngNm to pymntSta, the second from parValCrnc to frgnOwnrLmt, the third from udrlngSecInd to prPsDt, the fourth from modIsCrnc to cntrOfTxn, the fifth from entityId to scrplsPhysclInd and the last from charCode to the version. They hold 9, 9, 15, 9, 11 and 14 columns, which adds up to 67. No field moves, and no column changes its place in the query.

I considered deriving the aliases from the column names, or the columns from the fields, to avoid writing both. The names rule it out. SEC_STT_CHNG_DT becomes sttChngDt, but SEC_STT becomes secStt and SEC_ERS_DT becomes secErsDt, so a rule would need a list of exceptions as awkward as the text it replaces. An array of entries joined at class load would work, but it spends run-time code on something the compiler can do with plain concatenation.

Java imposes one constraint on the layout. A static initializer may not use, by simple name, a static field declared later in the class, and that holds even for constants. If SELECT stayed at the top, it could not mention groups placed further down. I therefore declare SELECT after the last field, just above the constructor, where all six groups are already declared. It remains a private static final constant, so the super(SELECT) call in the constructor is unaffected.

The joints need the most care. Today the separators sit inside the one literal; once it is cut, each of the first five groups has to end in a comma and a space, and the last has to end without them, because " FROM SEC_SEC_MASTER T" follows it directly. Between the first two groups the result reads T.SEC_PYMNT_STA AS pymntSta, T.SEC_PAR_VAL_CRNC AS parValCrnc, just as now. A missing comma there would turn two columns into a syntax error, so the comment on the first group states the convention.

The end of the query is the other joint worth following through. At present the text closes with T.SEC_SEC_MASTER_VER AS SEC_SEC_MASTER_ver FROM SEC_SEC_MASTER T. In the new form the last group stops after SEC_SEC_MASTER_ver and SELECT appends a space, FROM and the table, giving the same characters. If a column is ever added after the version, the entry before it has to gain a comma, as it would in any select list.

The comment on the present literal has to move with the statement it describes. Its remarks on the single table, the absent WHERE clause and the irregular aliases belong to the query as a whole, so they go with SELECT, with a sentence saying that the groups are joined in field order. Each group gets a short comment naming its first and last field, which tells a maintainer where a new column goes.

Nothing changes for users of the class. The security master action builds the DTO with the no-argument constructor, casts list rows to it and passes the class itself to a list refresh; all of that keeps working, since no public member is touched. The groups are static, so they are not part of the serialized form, and serialVersionUID stays at 1L.

One point remains to be checked. The base class probably matches aliases to properties by reflection. If it walks declared fields rather than setters, it will meet six more static strings. It already meets SELECT and serialVersionUID there, so it very likely skips statics or works from the aliases, but a quick look at the base settles it.

A test should pin down the exact text. The most useful one compares the complete query with the present string written out in full, which catches a lost separator, a doubled space or two swapped entries at once. A second check could split the select list on commas, expect 67 entries and confirm that each alias has a declared field at the same position among the instance fields. Together they guard both this rearrangement and the next column someone adds.

@@ -25,34 +25,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The text selects from SEC_SEC_MASTER alone, with no join and no WHERE clause. Most aliases
-	 * drop the SEC_ prefix (SEC_STT_CHNG_DT becomes sttChngDt), but some keep it as sec (SEC_STT
-	 * becomes secStt, SEC_ERS_DT becomes secErsDt, SEC_SB_TYP becomes secSbTyp). Look up the alias
-	 * rather than deriving a field name from the column.
-	 */
-	private static final String SELECT = "SELECT T.SEC_LNG_NM AS secLngNm, T.SEC_STT_CHNG_DT AS sttChngDt, T.SEC_STT AS secStt, T.SEC_CRTN_DT "
-			+ "AS crtnDt, T.SEC_BKNG_BSS AS bkngBss, T.SEC_AUTHRZTN_DT AS authrztnDt, T.STATUS AS status, "
-			+ "T.SEC_ISSUER AS issuer, T.SEC_PYMNT_STA AS pymntSta, T.SEC_PAR_VAL_CRNC AS parValCrnc, T.SEC_PAR_VAL "
-			+ "AS parVal, T.SEC_PUV_CRNC AS puvCrnc, T.SEC_PD_UP_VAL AS pdUpVal, T.SEC_NPA_CRNC AS npaCrnc, "
-			+ "T.SEC_NN_PD_AMT AS nnPdAmt, T.SEC_CNTRY_OF_IS AS cntryOfIs, T.SEC_BRD_LT AS brdLt, "
-			+ "T.SEC_FRGN_OWNR_LMT AS frgnOwnrLmt, T.SEC_UDRLNG_SEC_IND AS udrlngSecInd, T.SEC_CNTRT_INCM_IND AS "
-			+ "cntrtIncmInd, T.SEC_CNVRT_IND AS cnvrtInd, T.SEC_OWNR_IND AS ownrInd, T.SEC_VTNG_RGHTS AS vtngRghts, "
-			+ "T.SEC_PR_PS_RNKG_IND AS prPsRnkgInd, T.SEC_CNTRT_STLMT_IND AS cntrtStlmtInd, T.SEC_TXBL_IND AS "
-			+ "txblInd, T.SEC_RPRTNG_IND AS rprtngInd, T.SEC_EXCPTN_TX_RT AS excptnTxRt, T.SEC_DRV_RNDNG_PLCS AS "
-			+ "drvRndngPlcs, T.SEC_RINVSTMNT_AMT_CRN AS rinvstmntAmtCrn, T.SEC_RINVSTMNT_AMT AS rinvstmntAmt, "
-			+ "T.SEC_WTH_HLDNG_TX AS wthHldngTx, T.SEC_PR_PS_DT AS prPsDt, T.SEC_MOD_IS_CRNC AS modIsCrnc, "
-			+ "T.SEC_MIN_DENOM AS minDenom, T.SEC_ERS_DT AS secErsDt, T.SEC_MODFCN_DT AS modfcnDt, "
-			+ "T.SEC_SWS_TX_INDCTR AS swsTxIndctr, T.SEC_GRND_FAT_IND AS grndFatInd, T.SEC_DT_GRND_FAT_IND AS "
-			+ "dtGrndFatInd, T.SEC_EXT_USR_ID AS extUsrId, T.SEC_CNTR_OF_TXN AS cntrOfTxn, T.SEC_ENTITY_ID AS "
-			+ "entityId, T.SEC_ID AS secId, T.SEC_NM AS secNm, T.SEC_TYP AS secTyp, T.SEC_SB_TYP AS secSbTyp, "
-			+ "T.SEC_IS_CRNC AS isCrnc, T.SEC_CNTRY_OF_INC AS cntryOfInc, T.SEC_STA AS secSta, T.SEC_STRT_DT AS "
-			+ "strtDt, T.SEC_END_DT AS endDt, T.SEC_SCRPLS_PHYSCL_IND AS scrplsPhysclInd, T.SEC_CHAR_CODE AS "
-			+ "charCode, T.SEC_INDSTRY_TYP AS indstryTyp, T.SEC_MRGNL_IND AS mrgnlInd, T.SEC_DVND_RINVSTMNT_IND AS "
-			+ "dvndRinvstmntInd, T.SEC_DRV_FEE_OVRD_IND AS drvFeeOvrdInd, T.SEC_HLDNSS_IND AS hldnssInd, "
-			+ "T.SEC_FORCEGE_IND AS forcegeInd, T.SEC_SPEC_TAX_IND AS specTaxInd, T.SEC_STMP_DTY_ELG_IND AS "
-			+ "stmpDtyElgInd, T.SEC_DRTY_PRC_IND AS drtyPrcInd, T.SEC_LGCY_ISSUE_CRNCY AS lgcyIssueCrncy, "
-			+ "T.SEC_HOLDNG_STATUS AS holdngStatus, T.SEC_NUM_SCHM AS numSchm, T.SEC_SEC_MASTER_VER AS "
-			+ "SEC_SEC_MASTER_ver FROM SEC_SEC_MASTER T";
+	 * Columns of the fields secLngNm to pymntSta. Each column group stands above the fields it
+	 * fills, one column to a line and in field order. Every group but the last ends in a comma and
+	 * a space, because SELECT joins the groups as they stand.
+	 */
+	private static final String STATUS_COLUMNS = "T.SEC_LNG_NM AS secLngNm, "
+			+ "T.SEC_STT_CHNG_DT AS sttChngDt, "
+			+ "T.SEC_STT AS secStt, "
+			+ "T.SEC_CRTN_DT AS crtnDt, "
+			+ "T.SEC_BKNG_BSS AS bkngBss, "
+			+ "T.SEC_AUTHRZTN_DT AS authrztnDt, "
+			+ "T.STATUS AS status, "
+			+ "T.SEC_ISSUER AS issuer, "
+			+ "T.SEC_PYMNT_STA AS pymntSta, ";
 
 	/**
 	 * secLngNm and secNm are separate columns, SEC_LNG_NM and SEC_NM. Only SEC_NM is the one the
@@ -72,6 +57,19 @@
 	private String status;
 	private String issuer;
 	private String pymntSta;
+
+	/**
+	 * Columns of the fields parValCrnc to frgnOwnrLmt.
+	 */
+	private static final String AMOUNT_COLUMNS = "T.SEC_PAR_VAL_CRNC AS parValCrnc, "
+			+ "T.SEC_PAR_VAL AS parVal, "
+			+ "T.SEC_PUV_CRNC AS puvCrnc, "
+			+ "T.SEC_PD_UP_VAL AS pdUpVal, "
+			+ "T.SEC_NPA_CRNC AS npaCrnc, "
+			+ "T.SEC_NN_PD_AMT AS nnPdAmt, "
+			+ "T.SEC_CNTRY_OF_IS AS cntryOfIs, "
+			+ "T.SEC_BRD_LT AS brdLt, "
+			+ "T.SEC_FRGN_OWNR_LMT AS frgnOwnrLmt, ";
 	/**
 	 * Each amount is a BigDecimal with a currency string selected just before it: parValCrnc then
 	 * parVal, puvCrnc then pdUpVal, npaCrnc then nnPdAmt, and later rinvstmntAmtCrn then
@@ -94,6 +92,25 @@
 	 */
 	private BigDecimal brdLt;
 	private BigDecimal frgnOwnrLmt;
+
+	/**
+	 * Columns of the fields udrlngSecInd to prPsDt.
+	 */
+	private static final String INDICATOR_COLUMNS = "T.SEC_UDRLNG_SEC_IND AS udrlngSecInd, "
+			+ "T.SEC_CNTRT_INCM_IND AS cntrtIncmInd, "
+			+ "T.SEC_CNVRT_IND AS cnvrtInd, "
+			+ "T.SEC_OWNR_IND AS ownrInd, "
+			+ "T.SEC_VTNG_RGHTS AS vtngRghts, "
+			+ "T.SEC_PR_PS_RNKG_IND AS prPsRnkgInd, "
+			+ "T.SEC_CNTRT_STLMT_IND AS cntrtStlmtInd, "
+			+ "T.SEC_TXBL_IND AS txblInd, "
+			+ "T.SEC_RPRTNG_IND AS rprtngInd, "
+			+ "T.SEC_EXCPTN_TX_RT AS excptnTxRt, "
+			+ "T.SEC_DRV_RNDNG_PLCS AS drvRndngPlcs, "
+			+ "T.SEC_RINVSTMNT_AMT_CRN AS rinvstmntAmtCrn, "
+			+ "T.SEC_RINVSTMNT_AMT AS rinvstmntAmt, "
+			+ "T.SEC_WTH_HLDNG_TX AS wthHldngTx, "
+			+ "T.SEC_PR_PS_DT AS prPsDt, ";
 	/**
 	 * Indicator fields such as these, and later scrplsPhysclInd, mrgnlInd or drtyPrcInd, are plain
 	 * Strings. The class accepts any value, null included, and converts none of them to a boolean.
@@ -118,6 +135,19 @@
 	private BigDecimal rinvstmntAmt;
 	private BigDecimal wthHldngTx;
 	private MasterCraftDate prPsDt;
+
+	/**
+	 * Columns of the fields modIsCrnc to cntrOfTxn.
+	 */
+	private static final String ISSUE_COLUMNS = "T.SEC_MOD_IS_CRNC AS modIsCrnc, "
+			+ "T.SEC_MIN_DENOM AS minDenom, "
+			+ "T.SEC_ERS_DT AS secErsDt, "
+			+ "T.SEC_MODFCN_DT AS modfcnDt, "
+			+ "T.SEC_SWS_TX_INDCTR AS swsTxIndctr, "
+			+ "T.SEC_GRND_FAT_IND AS grndFatInd, "
+			+ "T.SEC_DT_GRND_FAT_IND AS dtGrndFatInd, "
+			+ "T.SEC_EXT_USR_ID AS extUsrId, "
+			+ "T.SEC_CNTR_OF_TXN AS cntrOfTxn, ";
 	/**
 	 * modIsCrnc, isCrnc (SEC_IS_CRNC) and lgcyIssueCrncy (SEC_LGCY_ISSUE_CRNCY) are three separate
 	 * currency columns; none is filled from another here.
@@ -135,6 +165,21 @@
 	private String dtGrndFatInd;
 	private String extUsrId;
 	private String cntrOfTxn;
+
+	/**
+	 * Columns of the fields entityId to scrplsPhysclInd.
+	 */
+	private static final String IDENTITY_COLUMNS = "T.SEC_ENTITY_ID AS entityId, "
+			+ "T.SEC_ID AS secId, "
+			+ "T.SEC_NM AS secNm, "
+			+ "T.SEC_TYP AS secTyp, "
+			+ "T.SEC_SB_TYP AS secSbTyp, "
+			+ "T.SEC_IS_CRNC AS isCrnc, "
+			+ "T.SEC_CNTRY_OF_INC AS cntryOfInc, "
+			+ "T.SEC_STA AS secSta, "
+			+ "T.SEC_STRT_DT AS strtDt, "
+			+ "T.SEC_END_DT AS endDt, "
+			+ "T.SEC_SCRPLS_PHYSCL_IND AS scrplsPhysclInd, ";
 	/**
 	 * entityId and secId sit midway through both the SELECT and the field list. They are the pair
 	 * of columns, SEC_ENTITY_ID and SEC_ID, that the joining DTOs here match on.
@@ -150,6 +195,24 @@
 	private MasterCraftDate strtDt;
 	private MasterCraftDate endDt;
 	private String scrplsPhysclInd;
+
+	/**
+	 * Columns of the fields charCode to SEC_SEC_MASTER_ver, the last group of the SELECT.
+	 */
+	private static final String CLASSIFICATION_COLUMNS = "T.SEC_CHAR_CODE AS charCode, "
+			+ "T.SEC_INDSTRY_TYP AS indstryTyp, "
+			+ "T.SEC_MRGNL_IND AS mrgnlInd, "
+			+ "T.SEC_DVND_RINVSTMNT_IND AS dvndRinvstmntInd, "
+			+ "T.SEC_DRV_FEE_OVRD_IND AS drvFeeOvrdInd, "
+			+ "T.SEC_HLDNSS_IND AS hldnssInd, "
+			+ "T.SEC_FORCEGE_IND AS forcegeInd, "
+			+ "T.SEC_SPEC_TAX_IND AS specTaxInd, "
+			+ "T.SEC_STMP_DTY_ELG_IND AS stmpDtyElgInd, "
+			+ "T.SEC_DRTY_PRC_IND AS drtyPrcInd, "
+			+ "T.SEC_LGCY_ISSUE_CRNCY AS lgcyIssueCrncy, "
+			+ "T.SEC_HOLDNG_STATUS AS holdngStatus, "
+			+ "T.SEC_NUM_SCHM AS numSchm, "
+			+ "T.SEC_SEC_MASTER_VER AS SEC_SEC_MASTER_ver";
 	/**
 	 * charCode holds the master's own SEC_CHAR_CODE value. This query does not join
 	 * SCC_SEC_CHAR_CODE, so no other characteristics-code column comes with it.
@@ -175,6 +238,18 @@
 	 * Integer so a null version column stays null; the name copies the alias SEC_SEC_MASTER_ver.
 	 */
 	private Integer SEC_SEC_MASTER_ver;
+
+	/**
+	 * The column groups above, joined in field order; it stands below them because a static
+	 * initializer cannot name a constant declared later. The text selects from SEC_SEC_MASTER
+	 * alone, with no join and no WHERE clause. Most aliases drop the SEC_ prefix (SEC_STT_CHNG_DT
+	 * becomes sttChngDt), but some keep it as sec (SEC_STT becomes secStt, SEC_ERS_DT becomes
+	 * secErsDt, SEC_SB_TYP becomes secSbTyp). Look up the alias rather than deriving a field name
+	 * from the column.
+	 */
+	private static final String SELECT = "SELECT " + STATUS_COLUMNS + AMOUNT_COLUMNS + INDICATOR_COLUMNS
+			+ ISSUE_COLUMNS + IDENTITY_COLUMNS + CLASSIFICATION_COLUMNS
+			+ " FROM SEC_SEC_MASTER T";
 
 	/**
 	 * Every instance passes the same static SELECT, so all instances hand the base identical query
